The upcoming maintenance list forgets where the user was whenever the screen is recreated, for example on rotation. The list starts empty and is filled only once the reload finishes, so someone halfway down a long schedule is back at the first job.

Please have the list reopen at the row, and the offset within it, that was at the top when the screen was paused. The place should survive another recreation before the jobs have loaded. If the reloaded schedule is too short to contain that row, show its end. Ordinary reloads on a living screen should not move the list.

The problem starts in `onCreate`. Each new fragment instance builds a `FutureMaintenanceAdapter` around an empty `ArrayList`, and the comment there says it starts empty so that it can be filled later. The rows only come back when `applyFutureList` passes a fresh list to `adapter.updateFutures`. Between those two moments the recycler view has nothing to show, and nothing in these places records where the user had scrolled to.

RecyclerView does save its layout manager's state by itself, so at first sight this ought to work already. The trouble is timing. `LinearLayoutManager` drops its pending saved state once a layout pass completes, and the first pass after recreation runs against an empty adapter. By the time the jobs arrive, the remembered anchor is gone and the list is laid out from the first row. The reload has to fetch its data, so losing that race is the normal outcome.

The smallest remedy would be the adapter's state restoration policy, which can hold back restoration while the adapter is empty. I decide against it for two reasons. It only exists from RecyclerView 1.2 on, and I would have to check which version the project uses. It also leaves the short-list case to the layout manager, which ignores a pending position beyond the item count and goes back to the top. I want the end of the list there, since that is closest to where the user was.

Another route is to put the jobs themselves in the saved state and show them at once. That would mean storing `MaintenanceFuture` objects in a bundle, with a size that grows with the schedule, and briefly showing data that may be stale. Two integers are enough for the actual need, because the comment in `onResume` says that every resume fetches the list again anyway.

So the fragment keeps three fields: `listPosition`, `listOffset` and `restorePending`. The first two hold the last known place, and the third says whether that place still has to be applied to a list that has not arrived. I keep the flag separate instead of clearing the position after use. If the screen pauses after the list is applied but before it is laid out, the place is then still on hand to be saved.

The place is captured in `onPause` and not in `onSaveInstanceState`. A fragment can be asked to save its state when its view is already gone, and reading the recycler view then would be unsafe. In `onPause` the view still exists. `onSaveInstanceState` then only copies two integers into the bundle and touches no view at all.

For the capture, `rememberListPosition` asks the layout manager for the first visible position and looks up its row. If there is no row, because nothing is laid out, it returns and leaves the fields alone. That one check carries the double recreation case: a screen that restores row 12 and is rotated again before the jobs arrive still holds 12 in its fields and saves it again.

The offset is worth getting exactly right. `scrollToPositionWithOffset` measures from the start of the content area after padding, and it places the decorated start of the row, margin included. Reading `getTop` from the row would therefore be off by any padding, decoration or margin. `OrientationHelper` gives both values in the same terms, so subtracting `getStartAfterPadding` from `getDecoratedStart` yields a number that can be handed straight back.

Take a schedule of 40 jobs where position 12 is the first visible row and 30 pixels of it are scrolled off. Under the present lines, rotation produces an empty adapter, the 40 jobs arrive, and the list shows position 0. Under the new lines, `onPause` stores 12 and -30, the bundle carries them across, and `onCreate` reads them and sets `restorePending`. When the 40 jobs arrive, 12 is less than 40, so the list is laid out with that row in the same place.

Now suppose the schedule has shrunk to 10 jobs in the meantime. Position 12 is no longer valid, so `restoreListPosition` asks for position 9 with an offset of 0. The layout manager closes any gap below the last row, so the user sees the end of the list rather than a single row with blank space beneath it. This relies on the adapter reporting one row per job, which is probably so, and it is why I take the count from the adapter after the update.

An empty result is treated as not restorable yet: with a count of 0 the method returns and the flag stays set. The next list that does contain rows then gets the saved place. The same early return covers `getView()` being null. `applyFutureList` touches only the adapter today, so it can run without a view, and I must not make it depend on `binding` in that state.

Ordinary reloads need care as well. Because `onResume` fetches every time, coming back from a detail also ends in `applyFutureList`. On a living screen `restorePending` is false by then, so the method does nothing and the list behaves as it does now. Calling the scroll unconditionally would pull the user back to the last paused position on every refresh, which would be worse than the current fault. The call comes directly after `updateFutures`, on the same thread, so the position is set before the new rows are laid out and there should be no visible jump.

This fragment is one of the pages handed out by `MaintenancePagerAdapter`, through `newInstance` with a vehicle id, and that call is unaffected. A page that is recreated but never brought to the front may not reach `onResume` or `onPause` at all. Its restored fields simply stay as read and are saved again, so the place survives there too. There are limits I accept. The offset is in pixels, so if rows have a different height after rotation the match within the row is approximate, and scrolling done while the activity is paused in multi-window mode is not captured.

A test should scroll a long list, recreate the activity, deliver the same list and check the first visible position and its offset. A second case should deliver a shorter list and expect its last row to be visible. A third should recreate twice before any jobs are delivered and still expect the original row. The last one worth pinning is a plain reload on a living screen after a restore: scroll somewhere else, deliver the list again, and check that the saved place is not applied a second time.

@@ -5,6 +5,8 @@
  * showFutureMaintenance and hideProgress, while row taps and refresh gestures go back to it.
  * Opening a detail is a round trip: a tap goes to presenter.onFutureSelected, which calls back
  * openFutureDetail to start the detail activity.
+ * The place in the list is noted on pause and kept in the saved state. A recreated screen starts
+ * with an empty list, so the place is applied when the first rows arrive.
  */
 package com.obromex.roll.base.maintenance.future.list;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obromex.radiusfleet.R;
 import com.obromex.roll.BaseFragment;
@@ -31,7 +35,21 @@
 public class FutureMaintenanceFragment extends BaseFragment<FutureMaintenancePresenter, FragmentMaintenancePastBinding>
         implements FutureMaintenanceView, FutureMaintenanceAdapter.FutureClickListener {
 
+    private static final String STATE_LIST_POSITION = "LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "LIST_OFFSET";
+
     private FutureMaintenanceAdapter adapter;
+
+    // The first visible row when the screen was last paused, or NO_POSITION if no row has been
+    // seen yet.
+    private int listPosition = RecyclerView.NO_POSITION;
+
+    // Distance in pixels from the top of the list's content area to the start of that row. It is
+    // negative when the row is partly scrolled off.
+    private int listOffset;
+
+    // True from recreation until the saved place has been applied to a list with rows.
+    private boolean restorePending;
 
     private void hideRefreshing() {
         binding.refreshLayout.setRefreshing(false);
@@ -43,10 +61,53 @@
 
     /**
      * The list arrives raw-typed and is handed straight to the adapter, which keeps it as its
-     * data.
+     * data. After a recreation the first list with rows is also scrolled to the saved place.
      */
     private void applyFutureList(List items) {
         adapter.updateFutures(items);
+        restoreListPosition();
+    }
+
+    /**
+     * Does nothing unless a saved place is waiting. An empty list or a missing view leaves it
+     * waiting for the next list. If the saved row no longer exists, the end of the list is shown.
+     */
+    private void restoreListPosition() {
+        int count = adapter.getItemCount();
+        if (!restorePending || count == 0 || getView() == null) {
+            return;
+        }
+
+        restorePending = false;
+
+        if (listPosition < count) {
+            listLayoutManager().scrollToPositionWithOffset(listPosition, listOffset);
+        } else {
+            listLayoutManager().scrollToPositionWithOffset(count - 1, 0);
+        }
+    }
+
+    /**
+     * With no row laid out the previous values stay, so a place that is still waiting to be
+     * restored is not lost.
+     */
+    private void rememberListPosition() {
+        LinearLayoutManager layoutManager = listLayoutManager();
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstVisible);
+        if (firstRow == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from the same padded edge and includes row margins.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        listPosition = firstVisible;
+        listOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+    }
+
+    private LinearLayoutManager listLayoutManager() {
+        return (LinearLayoutManager) binding.pastList.getLayoutManager();
     }
 
     private void showRefreshing() {
@@ -113,6 +174,13 @@
         // in onViewCreated and filled later.
         adapter = new FutureMaintenanceAdapter(new ArrayList<>(0), this);
 
+        if (savedInstanceState != null) {
+            // The rows are not there yet, so the place is only read here and applied later.
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            restorePending = listPosition != RecyclerView.NO_POSITION;
+        }
+
         Bundle arguments = getArguments();
         if (arguments != null) {
             // With no arguments, no presenter is built here. A missing id falls back to the empty
@@ -125,6 +193,9 @@
     public void onPause() {
         super.onPause();
 
+        // Noted here because the view may already be gone when the state is saved.
+        rememberListPosition();
+
         presenter.stop();
     }
 
@@ -134,6 +205,16 @@
 
         // FutureMaintenancePresenterImpl.start reloads the list, so every resume fetches it again.
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (listPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+            outState.putInt(STATE_LIST_OFFSET, listOffset);
+        }
     }
 
     @Override
